The home screen gives no trace of what happened when something goes wrong at startup. A launch link that carries no id, or an id that matches no movie, opens nothing and leaves no sign of which case it was. A failed native ad or banner just disappears, and the state that the home page is asked to draw is never recorded. Please make these outcomes visible in the device log, with failures standing out from normal progress, so that a blank or incomplete home screen can be diagnosed. What the user sees must stay the same.

Several outcomes on this screen end in silence. `handleIntent` is a chain of safe calls, so it does nothing when the link has no `id` and only clears the data when `viewModel.getMovie(id)` returns null. The two ad failure listeners remove the native slot or hide `layoutBannerTop` without a word. `setContentView` goes straight into its `when` without recording which `HomePageState` arrived. Someone who has only a device log cannot tell these situations apart.

The launch link matters most, because three different causes look identical from outside: the intent has no data, the data has no `id`, or the `id` is unknown to the view model. The first is an ordinary launch and should stay quiet. The other two mean that somebody followed a link and did not get the movie, so each deserves its own warning.

The nested `?.let` calls have no natural place for those warnings. I could append `?: Log.w(...)` to the chain, but an elvis after `let` also fires when the lambda itself returns null, which makes the result depend on what the navigation call returns. Plain early returns and an explicit `if (movie == null)` are easier to read and keep each case separate. The order of effects does not change: the lookup comes first, then navigation if there is a movie, and then `intent.data = null`.

Take a link whose `id` parameter is `42`, with no matching movie. Today `getMovie("42")` gives null, nothing opens, the data is cleared and the log is empty. With the new lines the same things happen on screen, and the log has a warning reading `handleIntent: no movie found for id=42`. If the movie exists, a debug line with the same id precedes the call to `navigateToMovieDetailFragment`.

A link without an `id` needs care, because today its data is not cleared: the assignment sits inside the `let` block, which is skipped. I keep that by returning before `intent.data = null`. The warning names only the scheme and host, since the rest of an unexpected link may hold things that do not belong in a log. An empty `id` value is not null, so it still reaches `getMovie("")` as it does now, and if no movie matches, the message simply ends after `id=`.

For the ads I put one line at the start of each listener, before the existing statements. The failure lines are warnings, because a missing ad is a degraded screen and not a broken one, and the loaded lines are debug. I do not use any argument from the failure callback: the present lambdas take none by name, and whether the library passes a reason there still has to be checked. Knowing which of the two slots failed is already more than the log offers today.

For the page state I prefer one small function, `logUiState`, called first in `setContentView`, over a log call in every branch. The drawing code stays free of diagnostics, and the entry is written before any view is touched, so it survives even if drawing then throws. The function has an `else` that prints the class name, so `FirstLoad` and any state added later are recorded without further work.

Levels follow severity: `Error` is logged as an error, and `Success` as info with the number of genres. A success with zero genres becomes a warning, because it is a load that reports itself as fine and yet brings no genres. With 12 genres, the present code records nothing, while the new code writes `home page: loaded with 12 genres`. I count only genres, since `uiState.genres` is the one part of the state I want to rely on here. If `Error` carries a cause, adding it to the message would be a sensible next step, but that has to be checked in its own class.

The state may be delivered more than once, probably when the activity returns to the foreground after a while, so a repeated entry does not by itself mean a second load. I accept that, because each line truthfully says that a state was delivered. I use the platform's `Log` with a single `LOG_TAG` in a private companion object, which brings no new dependency and lets one filter show everything from this screen.

The app's tests already build `MainActivity` through Robolectric, one of them with an optional launch intent, so the log can be examined there. A test should start the activity with an unknown `id` and expect the matching warning together with cleared intent data. A second should use a link without an `id` and expect the other warning with the data still in place. A third should launch without data and expect no `handleIntent` entry at all.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -205,14 +206,25 @@
     private fun handleIntent(intent: Intent) {
         // Only a link with an id query parameter is handled. If the view model finds no movie for
         // the id, nothing opens, but the data is still cleared.
-        intent.data?.getQueryParameter("id")?.let { id ->
-            viewModel.getMovie(id)?.let { movie ->
-                MovieDetailFragment.navigateToMovieDetailFragment(supportFragmentManager, movie, BlockMovie.BlockMovieType.DB)
-            }
-            // Clearing the data means a later read of this intent finds no id and does not open
-            // the detail screen again.
-            intent.data = null
-        }
+        val link = intent.data ?: return
+        val id = link.getQueryParameter("id")
+        if (id == null) {
+            // Only the scheme and host are logged, because the rest of an unexpected link may hold
+            // data that does not belong in the log.
+            Log.w(LOG_TAG, "handleIntent: link without id, scheme=${link.scheme}, host=${link.host}")
+            return
+        }
+
+        val movie = viewModel.getMovie(id)
+        if (movie == null) {
+            Log.w(LOG_TAG, "handleIntent: no movie found for id=$id")
+        } else {
+            Log.d(LOG_TAG, "handleIntent: opening movie detail for id=$id")
+            MovieDetailFragment.navigateToMovieDetailFragment(supportFragmentManager, movie, BlockMovie.BlockMovieType.DB)
+        }
+        // Clearing the data means a later read of this intent finds no id and does not open
+        // the detail screen again.
+        intent.data = null
     }
 
     private fun initialEpoxyBlockMovie() {
@@ -240,9 +252,11 @@
             setOnLoadedListener {
                 // A loaded native ad is inserted into the home list, and a failure removes its
                 // slot so no empty placeholder stays.
+                Log.d(LOG_TAG, "native ad: loaded")
                 homeController.addContentNativeAd(bannerView)
             }
             setOnFailedListener {
+                Log.w(LOG_TAG, "native ad: failed to load, removing its slot")
                 homeController.removeNativeAd()
             }
         }
@@ -253,6 +267,7 @@
             IronSourceAdProvider(getString(R.string.ironsource_banner))
         ).apply {
             setOnLoadedListener {
+                Log.d(LOG_TAG, "banner ad: loaded")
                 val bannerLayout = binding.bannerLayout
                 // Old views are removed first so the container holds exactly one banner even if
                 // the loaded listener fires more than once.
@@ -260,6 +275,7 @@
                 bannerLayout.addView(bannerView)
             }
             setOnFailedListener {
+                Log.w(LOG_TAG, "banner ad: failed to load, hiding the banner area")
                 // On failure the whole top banner area is hidden rather than left empty.
                 binding.layoutBannerTop.visibility = View.GONE
             }
@@ -363,7 +379,29 @@
         AdsUtils.loadAd(this)
     }
 
+    /**
+     * Records each state before it is drawn. The same state can be delivered again, so a repeated
+     * entry does not by itself mean a second load.
+     */
+    private fun logUiState(uiState: HomePageState) {
+        when (uiState) {
+            is HomePageState.Success -> {
+                val genreCount = uiState.genres.size
+                if (genreCount == 0) {
+                    Log.w(LOG_TAG, "home page: loaded without any genres")
+                } else {
+                    Log.i(LOG_TAG, "home page: loaded with $genreCount genres")
+                }
+            }
+
+            is HomePageState.Error -> Log.e(LOG_TAG, "home page: failed to load")
+
+            else -> Log.d(LOG_TAG, "home page: state ${uiState.javaClass.simpleName}")
+        }
+    }
+
     private fun setContentView(uiState: HomePageState) {
+        logUiState(uiState)
         when (uiState) {
             is HomePageState.FirstLoad -> {
                 binding.shimmerFrameLayout.startShimmer()
@@ -454,4 +492,9 @@
         return super.onOptionsItemSelected(item)
     }
 
+    private companion object {
+        // One tag for the whole screen, so a single log filter shows all of its entries.
+        const val LOG_TAG = "MainActivity"
+    }
+
 }
